Once a cell or WiFi interface name has been remembered, it can never be replaced. It is kept in memory, persisted, restored on every start, and any later detection refuses to overwrite it. If a wrong or stale name gets stored, traffic for that type is read from the wrong interface for good. There should be a way to make the engine forget a remembered name so it is detected afresh.

Today a name becomes permanent as soon as it is known. `saveInterfaceName` returns early with "interface name already known" when `m_isInterfaceNameKnown` is set for that type. The field's own comment says the name is never changed again. The accepted name is also written to `EnginePrefs`, and `loadInterfaceNames` restores any non-empty stored value and marks it known without scanning. A bad guess therefore survives restarts.

Bad guesses are plausible here. With WiFi off, the scan labels the first non-loopback interface it meets as cell, and that need not be the real data interface. An OS update can also rename interfaces. Nothing in this class lets anyone undo a remembered name.

I want a public way to forget the name for one type. It should set `interfaceName[ifaceType]` to null, clear `m_isInterfaceNameKnown[ifaceType]`, and write an empty value to the matching `EnginePrefs` setter. The empty string is already the "nothing stored" marker that `loadInterfaceNames` checks with `!"".equals(ifaceName)`, so the stored format does not change. It is probably also the preference's default.

I considered letting `saveInterfaceName` overwrite a known name. That would break the guarantee the rest of the detection logic depends on: later interfaces in the scan are rejected only because the type is already known. Making detection overwrite names would let every later interface clobber the cell name. A separate, explicit forget keeps detection unchanged and puts the decision with the caller.

After forgetting, the existing lazy path does the rest. `getInterfaceName` sees the flag is false and calls `detectInterfaceNames`, and `isInterfaceNameKnown` reports false, so the statistics code probably triggers detection on the next connect event, as it does on first use.

Example: cell is stored as "p2p0". Today `getInterfaceName(IFACE_CELL)` returns "p2p0" forever, and a new scan only logs the "already known" message. After forgetting cell, the same call runs a scan. With WiFi off, it saves the first non-loopback interface it meets, for instance "rmnet0", and persists it.

Forgetting one type leaves the other untouched. The clash check in `saveInterfaceName` compares against the other type's name, and `"x".equals(null)` is false, so a cleared name never blocks a save. If WiFi is not connected, a forgotten WiFi name stays null until WiFi connects. That is the same behaviour as before it was first learned.

Two comments become untrue and need correcting: the note on `m_isInterfaceNameKnown` claiming names never change, and the `isInterfaceNameKnown` doc saying the value is false only until a name is loaded or saved.

A test should pin down four things. A forgotten type reports not known. `loadInterfaceNames` no longer restores it. A subsequent save for that type is accepted. The other type's name and flag are unchanged.

@@ -32,8 +32,8 @@
     }
     private static String[] interfaceName = new String[IFACE_TYPES_NUM];
     /**
-     * Once an entry is set to true, the matching name is never changed again, because
-     * saveInterfaceName refuses a second save.
+     * Once an entry is set to true, detection never changes the matching name again, because
+     * saveInterfaceName refuses a second save. Only forgetInterfaceName clears it.
      */
     private static boolean[] m_isInterfaceNameKnown = new boolean[IFACE_TYPES_NUM];
     private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
@@ -166,8 +166,32 @@
     }
 
     /**
-     * The value is false until a name is loaded or saved. It reports only what is stored and does
-     * not start a detection.
+     * Drops the remembered name for one type, in memory and in EnginePrefs, so that the next
+     * getInterfaceName call for that type detects it again. This is the only way to replace a
+     * known name, since saveInterfaceName never overwrites one. The other type is left as is.
+     */
+    public static void forgetInterfaceName(int ifaceType) {
+
+        LOG.i("forgetting interface name for ", (ifaceType == IFACE_WIFI ? "wifi" : "cell"), ": ", interfaceName[ifaceType]);
+
+        interfaceName[ifaceType] = null;
+        m_isInterfaceNameKnown[ifaceType] = false;
+
+        EnginePrefs enginePrefs = EnginePrefs.getInstance();
+
+        switch (ifaceType) {
+        case IFACE_CELL:
+            enginePrefs.cellInterfaceName("");
+            break;
+        case IFACE_WIFI:
+            enginePrefs.wifiInterfaceName("");
+            break;
+        }
+    }
+
+    /**
+     * The value is false until a name is loaded or saved, and again after it is forgotten. It
+     * reports only what is stored and does not start a detection.
      */
     public static boolean isInterfaceNameKnown(int ifaceType) {
         return m_isInterfaceNameKnown[ifaceType];
